When a doctor logs in, the app counts that doctor's stored messages and only then saves the profile and starts the chat service. Nothing ties that wait to the login still being current. If the doctor logs out first, or another doctor logs in, the late result still announces its count, saves the old profile and starts the service. A logged-out doctor can come back, or overwrite the one who followed. Once a login has ended or been replaced, its pending work should have no effect. Repeated logins by the same doctor must behave as today, on both login paths.

Both login branches finish the same way. They run `queryMessagelistByDoctorId` inside `Observable.fromCallable`, pass it through `RxHelper.observableIO2Main` and subscribe two consumers. The success consumer broadcasts the count, then saves the profile and starts a service. So the most important part of a login, recording who the doctor is, happens after `onReceive` has returned, at whatever moment the query completes.

The cause of the problem is that the subscription is thrown away. `subscribe` returns a handle that neither branch keeps, and the logout branch goes straight to the push alias without touching any query in flight. The consumers read their values from the login intent they captured, so they act on that login however old it has become.

Take a login with `doctorId` "17", followed by `outlogin_hx` while the query is still running. Today the query returns, say, 4, a broadcast goes out with that count, and doctor 17's profile is written and a service started after the logout. The second case is "17" followed quickly by "23". Both queries are live, nothing orders them, and if the one for "17" finishes last, its profile lands on top of the profile for "23".

The remedy has to sit where the query is created, because that is the only point both branches share in substance. The two chains are identical, so I move them into one private method of the receiver, `queryMessageCount`, and let it bound the life of the result. The consumers stay where they are. They differ between the branches in small ways, and merging them would be a separate piece of work with its own risks.

For the bound I use a `PublishSubject<Intent>` named `loginChanges`, which carries each login or logout intent as it is handled. The query chain gets a `takeUntil` on that subject, filtered to the intents that really end this login. When such an intent arrives, the chain is disposed upstream and completes downstream. Since only a value consumer and an error consumer are subscribed, completion does nothing, which is exactly the outcome I want: no count, no profile and no service.

I considered keeping a single `Disposable` and disposing it at the start of every login and logout. It is shorter, but it is wrong for one case that matters. The same doctor can arrive through `inlogin_hx` and then through `inmain_hx`, and the two consumers probably don't save exactly the same set of values. Cancelling the first in favour of the second could lose something that only the first one stores. Today both run to the end, and I want that kept.

That is why the predicate looks at more than the arrival of an intent. It returns true when the action is `outlogin_hx`, or when the intent's `doctorId` differs from the one being queried. For "17" followed by "17" it returns false, so both queries deliver as they do now. For "17" followed by "23" it returns true for the older query, which ends, while the query for "23" goes on. For "17" followed by a logout it returns true whatever extras the logout carries. Sending the whole intent through the subject also spares me a special marker value for logout that might collide with a real id.

Order inside the method matters. It announces the new intent first and builds its own chain afterwards, so older queries are ended before the new one exists. Even if the new chain were listening already, its own id would match and the filter would let it live. A case worth following is "17", logout, "17" again: the first query is ended by the logout and only the second one saves. A comparison against the latest doctor id alone would let the first one through, possibly with an older token.

Threading needs some thought. `onReceive` runs on the main thread, and going by its name `observableIO2Main` probably delivers there too. I put `takeUntil` after that transformer, so the end signal and the result meet on the same thread. A result already queued for delivery when the logout is handled is therefore dropped as well, rather than only one still being computed. Disposing may interrupt the worker in the middle of a query. An exception thrown then has no subscriber left and goes to RxJava's global error handler, which has to tolerate that; I should confirm the application installs one that does.

There are effects a listener could notice. The `NEW_MESSAGE` broadcast is no longer sent for a login that has ended or been replaced, which is right, since that count belongs to a doctor who is no longer the current one. Also, if the replacing login turns out to be incomplete and saves nothing, the earlier one is not saved in its place. I accept that, because falling back to the previous doctor's profile is the very fault being fixed. For a login that stays current, the count, the consumers and the error route are as before.

The subject needs no cleanup of its own. It is a field of the receiver, and each `takeUntil` drops its subscription to the subject as soon as the query delivers or fails. The comments next to the two chains describe the query inline, so they have to describe the shared method instead, and the comment on the logout branch and the overview at the top should mention that pending counts are ended.

The tests should hold the query back and release it late. `ChatTest` already runs with `MyApplication` as its application, so it is a natural home. I would pin down four sequences: login then logout leaves no saved profile, no count and no service start; "17" then "23" ends with 23's profile whichever query is released last; "17" through both login actions delivers twice; and a failing query for a current login still reaches the error consumer. The first two should run for both `inlogin_hx` and `inmain_hx`.

@@ -6,7 +6,8 @@
  * activity and prepares a size-capped log file. MessageReceiver turns login extras into
  * SharedPreferences entries and certificate-SDK settings. It then counts the doctor's stored
  * messages, broadcasts that count and starts a chat or WebSocket service once the profile has been
- * committed.
+ * committed. A logout, or a login by another doctor, ends a count that is still running, so the
+ * login it belongs to saves no profile and starts no service.
  */
 package com.valdavel.doctorSite;
 
@@ -54,7 +55,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 import org.zaldatec.cert.sign.sdk.EZCACert;
 import org.zaldatec.cert.sign.sdk.EZCACertImpl;
@@ -339,12 +342,46 @@
      * empty branch, so both arrive with no effect here.
      */
     public class MessageReceiver extends BroadcastReceiver {
+        /**
+         * Carries every logout intent, and every login intent whose message count is about to be
+         * queried. Count queries still running for an earlier login watch it to know when to end.
+         */
+        private final PublishSubject<Intent> loginChanges = PublishSubject.create();
+
+        /**
+         * Counts the stored messages of the doctor named in the login intent. The result completes
+         * without a value once that doctor logs out or a different doctor logs in, so neither
+         * consumer of an outdated login runs. A repeated login by the same doctor ends nothing.
+         */
+        private Observable<Integer> queryMessageCount(Context context, Intent loginIntent) {
+            final String doctorId = loginIntent.getStringExtra("doctorId");
+            // Announced before the new query exists, so only older queries can be ended by it.
+            loginChanges.onNext(loginIntent);
+            // takeUntil comes after the transformer, so a result already waiting for delivery is
+            // dropped too.
+            return Observable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return Helper.getInstance().queryMessagelistByDoctorId(doctorId);
+                }
+            }).compose(RxHelper.<Integer>observableIO2Main(context)).takeUntil(loginChanges.filter(new Predicate<Intent>() {
+                @Override
+                public boolean test(Intent change) throws Exception {
+                    return "outlogin_hx".equals(change.getAction())
+                            || !doctorId.equals(change.getStringExtra("doctorId"));
+                }
+            }));
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onReceive(final Context context, Intent intent) {
-        // Logout: unbinds the push alias, marks the EZCA SDK as not initialised and, if the chat
-        // SDK was set up, logs out of it.
+        // Logout: ends pending message counts, unbinds the push alias, marks the EZCA SDK as not
+        // initialised and, if the chat SDK was set up, logs out of it.
         if ("outlogin_hx".equals(intent.getAction())){
+            // A login still waiting for its count must not save its profile or start a service
+            // after this point.
+            loginChanges.onNext(intent);
             // The alias is identy_id plus "android", matching what "inlogin_hx" binds. The serial
             // is the current time in milliseconds plus "android".
             PushManager.getInstance().unBindAlias( getApplicationContext(), intent.getStringExtra("identy_id") + "android", false, System.currentTimeMillis() + "android");
@@ -491,15 +528,10 @@
                     e.printStackTrace();
                 }
 
-                // The stored message count for the doctor is queried through Helper inside
-                // fromCallable and passed through RxHelper's transformer. A null result or a
-                // thrown query becomes an onError, which goes to the second consumer.
-                Observable.fromCallable(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        return Helper.getInstance().queryMessagelistByDoctorId(intent.getStringExtra("doctorId"));
-                    }
-                }).compose(RxHelper.<Integer>observableIO2Main(context)).subscribe(new Consumer<Integer>() {
+                // The stored message count for the doctor is queried first. A null result or a
+                // thrown query becomes an onError, which goes to the second consumer. If this
+                // login ends before the count arrives, neither consumer runs.
+                queryMessageCount(context, intent).subscribe(new Consumer<Integer>() {
                     // On success, the count is broadcast first and then the profile is saved and a
                     // service started.
                     @Override
@@ -693,13 +725,8 @@
             }
 
             // The message count query is the same as in the login branch. A null or failing result
-            // goes to the error consumer.
-            Observable.fromCallable(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    return Helper.getInstance().queryMessagelistByDoctorId(intent.getStringExtra("doctorId"));
-                }
-            }).compose(RxHelper.<Integer>observableIO2Main(context)).subscribe(new Consumer<Integer>() {
+            // goes to the error consumer, and a login that has ended reaches neither consumer.
+            queryMessageCount(context, intent).subscribe(new Consumer<Integer>() {
                 // Broadcasts the count and then sets up the profile and service, as in
                 // "inlogin_hx".
                 @Override
